In the balance response model, a figure that the server leaves out reads exactly like a figure of 0. The usable amount, today's forecasts and deal numbers, the month amount and the three settled, pending and refund amounts all behave this way. A screen can therefore tell a user they have nothing when the amount is simply missing.

Callers should be able to ask, for each of these nine figures, whether it was supplied. Reading a missing figure must still give 0 as an int, and code that reads or sets figures today must keep working unchanged.

The nine figures in ResultBean are primitive int fields, and each getter returns its field as it stands. An int field that nobody assigns holds 0, so a figure missing from the response ends up as the same 0 that a real zero balance gives. The header comment even states it: absent values read as 0. The information is lost in the field itself, before any getter runs.

That matters because these are amounts of money and numbers of deals. A zero usable benefit is a meaningful statement to a user, and a missing one is not. The balance page turns the usable amount into text and checks that this text is not empty before showing it, but text built from an int is never empty, so the check always passes. The same amount is also handed on to another screen as an int extra, where a missing value looks like an empty balance too.

The cause is the type of the fields, so that is where I want to fix it. With Integer fields, null is the natural state of a figure that nobody has set, and 0 goes back to meaning 0. The object is probably filled by a JSON converter that writes either the fields directly or goes through the setters. In both cases a key that is absent leaves the field untouched, and the untouched state now says so.

The getters have to go on returning int. If getUsableBenefit returned Integer, the call that puts it into an intent would no longer pick the int overload of putExtra; the compiler would prefer the Serializable one, because that needs no unboxing. The receiver probably reads an int extra, so the change would look harmless and could break there. Each getter therefore maps null to 0 explicitly and keeps its signature.

That explicit mapping is also necessary for safety. Simply returning an Integer field from a method declared as int compiles, but it unboxes, and a null would throw a NullPointerException in a place that gives 0 today. The conditional, with 0 on one side and the field on the other, has type int, and it unboxes only on the branch where the field is known not to be null.

For the question itself I add one boolean method per figure, such as hasUsableBenefit, next to the getter it belongs to. A sentinel such as -1 or Integer.MIN_VALUE returned from the getter would be smaller, but every existing reader would then display it as an amount. A negative amount is also not ruled out here, since the comment on the fields says values are stored unchecked. A flag set in the setter would miss any converter that writes the fields directly, so I prefer to derive the answer from the field.

Take a response whose result holds userId 7 and usableBenefit 0 and has no todayTeamRawBenefit. With the present fields, getUsableBenefit gives 0 and getTodayTeamRawBenefit gives 0, and nothing on the object separates the two. With the new fields both getters still give 0, but hasUsableBenefit is true and hasTodayTeamRawBenefit is false. If usableBenefit is 1250 instead, the getter gives 1250 both before and after, and hasUsableBenefit is true.

The setters keep their int parameters, and the assignment boxes the value. Setting a figure to 0 by hand therefore counts as supplying it, which is the right reading: somebody stated a zero. There is no way back to absent through a setter, and I see no need for one in a response object. An explicit null in the JSON should also end up as absent with a converter that writes null into object fields, which I think is the sensible meaning, though it depends on the converter in use.

I cover all nine figures and not only the ones the balance page reads. Having some figures that can report their absence and others that silently cannot would be a trap for the next screen that uses the month or refund amounts. The deal numbers belong in the set as well, since zero deals today is as much a claim as zero money. userId stays a primitive int: it identifies the user and is no figure that would be misread as an empty balance.

One side effect concerns serialization, because the header describes this as a serializable model. Integer is itself serializable, so writing the object still works, with or without absent figures. The serialized form does change with the field types, however, so a copy written by an earlier build could not be read by the new one. Such objects probably only travel in memory between screens, but it still has to be checked that none is kept on disk. Turning the bean back into JSON may likewise omit an absent figure instead of writing 0, depending on the converter.

The comments need to follow. The header says ResultBean holds only primitive ints, which becomes false, and the note above usableBenefit calls the amounts plain ints. I reword both so that they say what null means and that the getters still read 0, while keeping the warning that no unit, scale or relation between the amounts is enforced. The note about yetBenefit, stayBenefit and yetRefundBenefit being independent remains true and stays.

A test should pin down three states for each figure: a fresh ResultBean reads 0 and reports the figure as not supplied, a figure set to 0 reads 0 and reports it as supplied, and a figure set to 1250 reads 1250 and reports it as supplied. It should go through all nine, because near-identical accessors invite a slip where one method looks at its neighbour's field. Setting a single figure and checking that the other eight still report absent would catch exactly that. A round trip through Java serialization with one absent figure would be a useful last case.

@@ -1,8 +1,9 @@
 /*
  * Serializable response model with a status code, a message and a nested ResultBean of one user's
  * benefit figures. It does not extend BaseResultInfo, so it declares code and message itself and
- * has no session id field. ResultBean holds only primitive ints, so absent values read as 0, while
- * the outer result stays null until setResult is called.
+ * has no session id field. The getters of ResultBean read 0 for a figure the response left out, and
+ * the has methods tell such a figure from a real 0. The outer result stays null until setResult is
+ * called.
  */
 package com.fendato.xishuashua.model;
 
@@ -49,22 +50,22 @@
 
         private int userId;
         /**
-         * Benefit amounts are plain ints: no unit, scale or relation between them is enforced
-         * here, and values are stored unchecked.
+         * Null marks a figure that was never supplied. No unit, scale or relation between the
+         * benefit amounts is enforced here, and values are stored unchecked.
          */
-        private int usableBenefit;
-        private int todayPersonRawBenefit;
-        private int todayTeamRawBenefit;
-        private int todayPersonWinNumber;
-        private int todayTeamWinNumber;
-        private int monthRawBenefit;
+        private Integer usableBenefit;
+        private Integer todayPersonRawBenefit;
+        private Integer todayTeamRawBenefit;
+        private Integer todayPersonWinNumber;
+        private Integer todayTeamWinNumber;
+        private Integer monthRawBenefit;
         /**
          * yetBenefit, stayBenefit and yetRefundBenefit are independent fields; none is computed
          * from usableBenefit or from each other.
          */
-        private int yetBenefit;
-        private int stayBenefit;
-        private int yetRefundBenefit;
+        private Integer yetBenefit;
+        private Integer stayBenefit;
+        private Integer yetRefundBenefit;
 
         public int getUserId() {
             return userId;
@@ -75,7 +76,11 @@
         }
 
         public int getUsableBenefit() {
-            return usableBenefit;
+            return usableBenefit == null ? 0 : usableBenefit;
+        }
+
+        public boolean hasUsableBenefit() {
+            return usableBenefit != null;
         }
 
         public void setUsableBenefit(int usableBenefit) {
@@ -83,7 +88,11 @@
         }
 
         public int getTodayPersonRawBenefit() {
-            return todayPersonRawBenefit;
+            return todayPersonRawBenefit == null ? 0 : todayPersonRawBenefit;
+        }
+
+        public boolean hasTodayPersonRawBenefit() {
+            return todayPersonRawBenefit != null;
         }
 
         public void setTodayPersonRawBenefit(int todayPersonRawBenefit) {
@@ -91,7 +100,11 @@
         }
 
         public int getTodayTeamRawBenefit() {
-            return todayTeamRawBenefit;
+            return todayTeamRawBenefit == null ? 0 : todayTeamRawBenefit;
+        }
+
+        public boolean hasTodayTeamRawBenefit() {
+            return todayTeamRawBenefit != null;
         }
 
         public void setTodayTeamRawBenefit(int todayTeamRawBenefit) {
@@ -99,7 +112,11 @@
         }
 
         public int getTodayPersonWinNumber() {
-            return todayPersonWinNumber;
+            return todayPersonWinNumber == null ? 0 : todayPersonWinNumber;
+        }
+
+        public boolean hasTodayPersonWinNumber() {
+            return todayPersonWinNumber != null;
         }
 
         public void setTodayPersonWinNumber(int todayPersonWinNumber) {
@@ -107,7 +124,11 @@
         }
 
         public int getTodayTeamWinNumber() {
-            return todayTeamWinNumber;
+            return todayTeamWinNumber == null ? 0 : todayTeamWinNumber;
+        }
+
+        public boolean hasTodayTeamWinNumber() {
+            return todayTeamWinNumber != null;
         }
 
         public void setTodayTeamWinNumber(int todayTeamWinNumber) {
@@ -115,7 +136,11 @@
         }
 
         public int getMonthRawBenefit() {
-            return monthRawBenefit;
+            return monthRawBenefit == null ? 0 : monthRawBenefit;
+        }
+
+        public boolean hasMonthRawBenefit() {
+            return monthRawBenefit != null;
         }
 
         public void setMonthRawBenefit(int monthRawBenefit) {
@@ -123,7 +148,11 @@
         }
 
         public int getYetBenefit() {
-            return yetBenefit;
+            return yetBenefit == null ? 0 : yetBenefit;
+        }
+
+        public boolean hasYetBenefit() {
+            return yetBenefit != null;
         }
 
         public void setYetBenefit(int yetBenefit) {
@@ -131,7 +160,11 @@
         }
 
         public int getStayBenefit() {
-            return stayBenefit;
+            return stayBenefit == null ? 0 : stayBenefit;
+        }
+
+        public boolean hasStayBenefit() {
+            return stayBenefit != null;
         }
 
         public void setStayBenefit(int stayBenefit) {
@@ -139,7 +172,11 @@
         }
 
         public int getYetRefundBenefit() {
-            return yetRefundBenefit;
+            return yetRefundBenefit == null ? 0 : yetRefundBenefit;
+        }
+
+        public boolean hasYetRefundBenefit() {
+            return yetRefundBenefit != null;
         }
 
         public void setYetRefundBenefit(int yetRefundBenefit) {
